The fragment-loading part of ToolbarFragmentActivity's onCreate is harder to read and maintain than it should be. It fetches the FRAGMENT_CLASS extra from the intent four separate times and fetches the intent extras a second time, even though onCreate already holds them in a local. It also repeats the log tag literal in both error branches.

Please tidy this up so the fragment class name and the extras are each read once, and the loading logic sits in one clearly named place.

Behaviour must not change:
- the same fragment is shown with the same arguments and tag;
- the same messages are logged;
- a missing or bad class still leaves the container empty.

Today onCreate reads the intent extras once into the local `extras` and uses that bundle for SHOW_TOOLBAR and TOOLBAR_TITLE. When it reaches the fragment block, it stops using that local and goes back to the intent for everything. It calls getIntent().getStringExtra("FRAGMENT_CLASS") once for the null check, once for Class.forName, and once more inside each of the two Log.e calls. It also calls getIntent().getExtras() again to get the arguments it hands to showFragment. Both catch branches spell out the tag "ToolbarFragmentActivity" as a literal. None of this is wrong, but it makes the block noisy. Anyone who later renames the key or changes where the class name comes from has to touch four call sites that all mean the same thing.

I want to read the class name once and reuse the bundle onCreate already has. The loading logic should move into a private method that takes that bundle, so onCreate ends with a single call after the toolbar setup. The two log calls should share one private TAG constant instead of repeating the literal.

Using extras.getString("FRAGMENT_CLASS") in place of getIntent().getStringExtra("FRAGMENT_CLASS") gives the same value. The latter goes through the intent's extras bundle and returns null both when the key is absent and when the value is not a String, and Bundle.getString behaves the same way. The onCreate line that reads extras.getBoolean already requires extras to be non-null, so the new method does not need a null guard for the bundle itself. Adding one would change nothing for callers that reach this point.

The one real difference is which Bundle instance reaches showFragment. getIntent().getExtras() hands back a fresh copy on each call. Before, the fragment got a second copy. Now it gets the copy that the toolbar code has already read SHOW_TOOLBAR and TOOLBAR_TITLE from. Those are reads only, so the keys and values the fragment sees are identical. Nothing else holds on to that bundle, so sharing it is safe.

I considered pulling the toolbar configuration into its own method as well, since it is the other large block in onCreate. It has no duplication, though, and its comments already explain it well where it stands. Moving it would only shuffle lines around, so I am leaving it alone. I am also leaving the "FRAGMENT_CLASS" key as a literal. After the change it appears exactly once, so a constant would not remove any repetition.

The comment above the fragment block describes behaviour that stays true: the class is loaded by name, gets all extras as arguments, is tagged with its simple name, and any failure is logged and leaves the container empty. I am moving that comment onto the new method as its Javadoc. It can no longer sit in onCreate above a block that is gone. The file header's description of onCreate also remains accurate. Subclasses such as ProductDocumentsActivity call super.onCreate and never touch these internals. Because the new method is private, it cannot clash with anything they declare.

Two cases show the behaviour is unchanged. If the intent carries SHOW_TOOLBAR true and no FRAGMENT_CLASS, the old code skips the block because getStringExtra returns null. The new method reads null and returns early, so in both versions nothing is logged and nothing is shown. If FRAGMENT_CLASS is "x.y.MissingFragment", both versions throw ClassNotFoundException from Class.forName. Both log under the tag ToolbarFragmentActivity with the message "Fragment class not found: x.y.MissingFragment", and the container stays empty.

A test should start the activity three times. With a valid fragment class name, it should assert that the fragment is found under its simple name and that its arguments contain the extras that were passed, including FRAGMENT_CLASS itself. With an unknown class name, it should assert that the activity still comes up and the container is empty. With no FRAGMENT_CLASS at all, it should assert that no fragment is added.

@@ -22,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 public class ToolbarFragmentActivity extends BaseActivity {
+    private static final String TAG = "ToolbarFragmentActivity";
+
     /**
      * Set from the CallbackHolder in onCreate and null before that call.
      */
@@ -65,20 +67,7 @@
             }
         }
 
-        // The class is loaded by name and receives all of the intent extras as arguments, tagged
-        // with its simple name. Any failure is logged and leaves the container empty.
-        if (getIntent().getStringExtra("FRAGMENT_CLASS") != null) {
-            try {
-                Class<?> cls = Class.forName(getIntent().getStringExtra("FRAGMENT_CLASS"));
-                showFragment(cls, getIntent().getExtras(), cls.getSimpleName());
-            } catch (ClassNotFoundException e) {
-                Log.e("ToolbarFragmentActivity", "Fragment class not found: " + getIntent().getStringExtra("FRAGMENT_CLASS"), e);
-            } catch (Exception e) {
-                Log.e("ToolbarFragmentActivity", "Could not show fragment: " + getIntent().getStringExtra("FRAGMENT_CLASS"), e);
-            }
-        }
-
-
+        showFragmentFromExtras(extras);
     }
 
     @Override
@@ -91,5 +80,24 @@
         return false;
     }
 
+    /**
+     * Loads the class named in the FRAGMENT_CLASS extra and shows it with all of the extras as
+     * arguments, tagged with its simple name. Any failure is logged and leaves the container empty.
+     */
+    private void showFragmentFromExtras(Bundle extras) {
+        String className = extras.getString("FRAGMENT_CLASS");
+        if (className == null) {
+            return;
+        }
+        try {
+            Class<?> cls = Class.forName(className);
+            showFragment(cls, extras, cls.getSimpleName());
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Fragment class not found: " + className, e);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show fragment: " + className, e);
+        }
+    }
+
 
 }
